When a shipment record is not marked latest, the modify-address form opens with a blank region and no explanation, while confirm stays disabled. Tell the user the region must be chosen again, and show which region was stored, so they know what to pick.

For a record not marked latest, bindData joins three empty names and puts two spaces into addressConsigneeArea. The comment there says this trims to empty and keeps confirm disabled until a region is picked. That rule is sensible, but the user only sees an empty field and a dead button. The record may well still carry the old province, city and area names, and those are the best clue to what should be picked again.

I want to show this as the field's hint, not as its text. If the old names went in as text, the region would look filled in and the form check would probably accept it, although the codes are deliberately not reused. A toast would vanish before the user reaches the field. A hint only appears when the text is really empty, though, and two spaces would suppress it, so this branch has to set an empty string. Since the check trims, according to the comment, confirm should stay disabled just as before. I keep the three resolve calls ahead of the branch, because they also reset the name fields.

Take a record not marked latest that stores 广东省, 深圳市 and 南山区. Today the field holds two spaces. With the change it holds an empty string, and the hint reads 原地区：广东省 深圳市 南山区，请重新选择. If that record is marked latest, the field shows 广东省 深圳市 南山区 both before and after, and its hint is left alone.

Stored names may be null or empty, so the hint skips missing parts: with only 广东省 stored it reads 原地区：广东省，请重新选择, and with none it falls back to 请重新选择地区. The file's opening comment needs to mention the hint as well. Tests should pin down the empty text plus hint for a record not marked latest, the partial and nameless cases, the unchanged text for a latest record, and that confirm remains disabled until a region is picked. I still have to check that the layout leaves enough room for the longer hint.

@@ -1,7 +1,8 @@
 /*
  * Edits the address of one existing shipment record passed as the serializable "extra" argument.
  * bindData pre-fills the form from it, using stored region codes and names only when the record is
- * marked latest; otherwise the region starts empty and must be picked. On submit the form is
+ * marked latest; otherwise the region starts empty, with the stored names shown only as a hint,
+ * and must be picked. On submit the form is
  * written onto the record, the local address version is read, and the address event's value picks
  * which endpoint receives the update. A success returns the record, marked latest, as the activity
  * result and closes the screen.
@@ -52,9 +53,15 @@
         binding.addressConsigneeName.setText(getRealName());
         binding.addressConsigneeName.setSelection(getRealName().length() <= 10 ? getRealName().length() : 10);
         binding.addressConsigneePhone.setText(getContactTel());
-        // For a record not marked latest this yields two spaces, which trims to empty, so confirm
-        // stays disabled until a region is picked.
-        binding.addressConsigneeArea.setText(resolveProvinceName() + " " + resolveCityName() + " " + resolveAreaName());
+        String area = resolveProvinceName() + " " + resolveCityName() + " " + resolveAreaName();
+        if (getExpress().isLatest()) {
+            binding.addressConsigneeArea.setText(area);
+        } else {
+            // Left truly empty so that the hint shows; confirm stays disabled until a region is
+            // picked.
+            binding.addressConsigneeArea.setText("");
+            binding.addressConsigneeArea.setHint(buildOutdatedAreaHint());
+        }
         binding.addressConsigneeDetail.setText(getAddress2());
 
         // Overrides the delay visibility set in initViews; the delivery line is built from the
@@ -252,6 +259,21 @@
     }
 
     /**
+     * Asks for a new region, naming whatever parts of the old one the record still carries.
+     */
+    private String buildOutdatedAreaHint() {
+        ExpressManagerEntity.ExpressLst.Express express = getExpress();
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{express.getProvinceName(), express.getCityName(), express.getAreaName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.append(name).append(" ");
+            }
+        }
+        String oldArea = names.toString().trim();
+        return oldArea.isEmpty() ? "请重新选择地区" : "原地区：" + oldArea + "，请重新选择";
+    }
+
+    /**
      * Overrides the base defaults to start from the record's stored codes, or from empty strings
      * when it is not marked latest.
      */
